The database this adapter opens always sits in the app's default database directory, so it is always swept into automatic cloud backup and device-to-device transfer. For data that is only a local cache, or that is tied to this install, that is wasteful or even wrong once restored onto another device. Callers should be able to ask, when they create the adapter, for the database file to live in the app's no-backup directory instead.

Existing callers must keep today's behaviour, and the reported database name should stay the plain name the caller passed. In-memory databases and absolute paths should be left alone.

Today the constructor hands the caller's `name` straight to `SqliteHelper`, which passes it to the platform `SQLiteOpenHelper`. A relative name like "notes.db" is probably resolved by the platform against the context's database directory. Nothing in the adapter lets a caller choose another location, and that directory is included in backups by default. The only way around it today is for every caller to build an absolute path by hand, and then `getDatabaseName()` would report that full path, because it simply returns `helper.getDatabaseName()`.

I want an opt-in flag given at construction time. The existing three-argument constructor stays and delegates with the flag off, so the one known call site in the connection factory compiles and behaves exactly as before. A new four-argument constructor takes `useNoBackupDirectory`. The location has to be settled before the platform helper is built, because `SQLiteOpenHelper` takes the name in its constructor and never lets it change. So the resolved path goes into the `super(...)` call, and a static helper in the outer class computes it.

I considered resolving the path inside `SqliteHelper`'s constructor. The `super` call has to come first there, so it would need a static method anyway, and the outer class is where the caller's choice arrives. I also considered a setter that moves the file later. That would race with an already opened database and would need file moves, which is far more than an option needs.

The resolution rules are narrow. If the flag is off, the name is returned unchanged. A null name means an in-memory database and has no file to place, so it is also unchanged. A name that already starts with `File.separator` is a path the caller chose deliberately. Joining it under the no-backup directory would nest it in a surprising place, so it is kept as well. Otherwise the name becomes `new File(context.getNoBackupFilesDir(), name).getAbsolutePath()`. `getNoBackupFilesDir` exists only from API 21, so below that version the name is kept and the file stays in the default directory. Silently falling back there beats crashing on older devices, and the doc comment states it. Whether the project's minimum SDK already makes that branch dead still has to be checked. The guard costs nothing either way.

`getDatabaseName()` should keep its meaning, which is the name the caller asked for. So the adapter keeps the original `name` in a new field and returns that instead of asking the helper. With the flag off the helper was given the same string, so the result is identical to today. With the flag on, callers that use the name as a label or key are not handed an absolute path they never supplied. I need a comment there, because returning a field instead of the helper's value looks odd without one.

Two examples. Today `new OpenHelperAdapter(ctx, "notes.db", cb)` passes "notes.db" to the platform helper, and `getDatabaseName()` returns "notes.db". Under the new code that call is unchanged in both respects. `new OpenHelperAdapter(ctx, "notes.db", cb, true)` on API 21 or later passes "<no-backup dir>/notes.db" to the platform helper, and `getDatabaseName()` still returns "notes.db". The same call with a null name passes null, and the database stays in memory.

There is an edge case I am leaving to callers. Switching an existing app from the default location to the no-backup one does not move the old file. The first open creates a fresh database and `onCreate` runs. That is the expected result of choosing a different file, and migration would belong in the caller. Names containing subdirectories, like "sub/notes.db", end up nested under the no-backup directory. Whether the platform creates that intermediate directory probably depends on the platform version and is worth confirming. The corruption handler and the cached wrapper slot are untouched, since they work on whatever file the helper opened.

A test should pin down a few things. The three-argument constructor reports the plain name and creates the file in the default database directory. With the flag on, the file appears under `getNoBackupFilesDir()` and not in the default directory, while `getDatabaseName()` still returns the plain name. A null name with the flag on still opens an in-memory database. An absolute name with the flag on is opened at exactly that path.

@@ -9,17 +9,33 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.io.File;
+
 final class OpenHelperAdapter implements SupportSQLiteOpenHelper {
 
     private final SqliteHelper helper;
+    private final String name;
 
     OpenHelperAdapter(Context context, String name, Callback callback) {
+        this(context, name, callback, false);
+    }
+
+    /**
+     * Creates an adapter whose database file lives in the no-backup directory when
+     * useNoBackupDirectory is true, so it is left out of automatic backups. In-memory databases
+     * (a null name) and absolute paths are opened where they are.
+     */
+    OpenHelperAdapter(Context context, String name, Callback callback,
+                      boolean useNoBackupDirectory) {
+        this.name = name;
         // A fresh one-element array serves as the shared cache slot and starts empty.
-        helper = new SqliteHelper(context, name, new DatabaseAdapter[1], callback);
+        helper = new SqliteHelper(context, resolvePath(context, name, useNoBackupDirectory),
+                new DatabaseAdapter[1], callback);
     }
 
     @Override public final void setWriteAheadLoggingEnabled(boolean enabled) {
@@ -37,11 +53,29 @@
     }
 
     @Override public final String getDatabaseName() {
-        return helper.getDatabaseName();
+        // The name as given, even when the helper was handed a full path in the no-backup
+        // directory.
+        return name;
     }
 
     @Override public final void close() {
         helper.close();
+    }
+
+    /**
+     * Returns the name to hand to the platform helper. With useNoBackupDirectory set, a relative
+     * name becomes an absolute path under the no-backup directory; below API 21, which has no such
+     * directory, the name is kept and the file stays in the default database directory.
+     */
+    private static String resolvePath(Context context, String name,
+                                      boolean useNoBackupDirectory) {
+        if (!useNoBackupDirectory || name == null || name.startsWith(File.separator)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return name;
+        }
+        return new File(context.getNoBackupFilesDir(), name).getAbsolutePath();
     }
 
     static final class SqliteHelper extends SQLiteOpenHelper {
